When a subclass passes its views to the weather detail binding in the wrong order, nothing says so: two swapped text views compile, construct and quietly show the wrong values on screen. We want a way to see in the log which view each of the twelve fields really received, with a field whose view id does not correspond to its name standing out. It should appear only when debug logging is enabled for the `WeatherDetailBinding` tag, stay quiet otherwise, and never make construction fail because a view is missing or has no id.

The constructor of `WeatherDetailBinding` takes three arguments for `ViewDataBinding` and then twelve views, and it stores each view in the field of the same name. Its own comment admits the weak spot: a subclass that swaps two arguments silently binds the wrong views. Four of the parameters are `ImageView` and eight are `TextView`, so within each group the compiler has no way to object to an exchange.

Take a subclass that passes the view with id `text_three` where `textTwo` is expected, and the other way round. Under the present lines `textTwo` simply holds the `text_three` view, no message appears, and the first sign is a screen with two values in each other's place. From there someone has to count positions in a fifteen-argument call. `WeatherDetailBindingImpl` extends this class, so that call is where the mistake would sit, but the place that sees all twelve results under their field names is this constructor.

What helps is a record of the pairing: field name on one side, the view's resource id name on the other. Android can already turn an id into its name through `getResourceEntryName`, so each field can report something like `iconOne -> icon_one`. I put this after the last assignment, so the log reads the fields as they were stored and not the parameters, and it would also show a slip in the assignments themselves.

A plain listing still leaves the comparison to the reader, so I go one step further. Data binding normally derives a field name from an id by dropping underscores and capitalising the next letter. Removing the underscores from the id name and comparing without regard to case reverses that well enough: `icon_one` becomes `iconone`, which equals `iconOne` in an `equalsIgnoreCase` comparison. A match is logged at debug level, anything else at warning level with a short remark. For the swap above, the new lines give `textTwo -> text_three (id does not match field)` and `textThree -> text_two (id does not match field)`, while the other fields log ordinary debug lines if their ids follow the convention.

I considered throwing on a mismatch instead, since that would be impossible to overlook. It would be wrong here: I infer the naming convention from how data binding usually works, and the layout's actual ids still have to be checked. If they follow another scheme, an exception would break a screen that works today, whereas a warning in a log someone chose to turn on costs nothing. The fields receive exactly the same references either way.

The same uncertainty, plus cost, is why everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Twelve resource lookups and a dozen log lines on every construction would be wasteful if the layout is created often. Loggability defaults to info, so by default the only extra work is that one check, and the warnings stay quiet too, because they are inside the same gate. The tag is the class name, twenty characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. A developer turns the output on by setting the `log.tag.WeatherDetailBinding` property to `DEBUG`.

The diagnostics must not fail where construction succeeds now. The present assignments accept a null view without complaint, which may be legitimate when one layout variant lacks a view, so the helper reports `null` and does not dereference it. A view with `View.NO_ID` is reported as `no id`. An id created at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch that and print the id in hexadecimal. All three cases fail the name comparison and therefore show up as warnings, which is what I want from a listing meant to reveal surprises.

Since this runs inside the base constructor, the subclass has not initialised its own fields yet. The new code therefore calls only private methods and `getClass()`, none of which a subclass can override, so it cannot reach half-built state. The opening line names the concrete class, which also separates one construction from the next when several follow each other in the log.

Two comments need attention. The one above the `super` call says a swap goes unnoticed, which is no longer the whole truth, so it now says that no error is raised and points to the log. The header describes the constructor as only storing its arguments, so it gains a sentence about the optional listing. The constructor signature and the public fields keep their names and types, so the existing subclass compiles as before.

A test should pin down three things. With debug off, construction logs nothing under the tag. With debug on and two text views exchanged, exactly those two fields produce warnings naming the ids they hold, given ids that follow the convention. With debug on and a null view, a view without an id and a view with a generated id, construction completes and the fields still hold what was passed.

@@ -2,10 +2,13 @@
  * Abstract data-binding base for a weather detail layout, exposing four image views and eight text
  * views as public final fields. A subclass passes all twelve views once through the constructor,
  * which stores each argument in the field of the same name. After that, callers read the views
- * directly and the references never change.
+ * directly and the references never change. When debug logging is on for the class's log tag, the
+ * constructor also logs the id of the view that each field received.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WeatherDetailBinding extends ViewDataBinding {
+    private static final String TAG = "WeatherDetailBinding";
+
     public final ImageView iconOne;
 
     public final ImageView iconTwo;
@@ -72,7 +77,8 @@
                                    final TextView textSeven,
                                    final TextView textEight) {
         // The first three arguments go to ViewDataBinding, and the twelve views follow in the same
-        // order as the fields. A subclass that swaps two arguments silently binds the wrong views.
+        // order as the fields. A subclass that swaps two arguments binds the wrong views without an
+        // error. Turn on debug logging for TAG to see which view each field received.
         super(bindingComponent, root, localFieldCount);
 
         this.iconOne = iconOne;
@@ -98,5 +104,53 @@
         this.textSeven = textSeven;
 
         this.textEight = textEight;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViews();
+        }
+    }
+
+    /** Logs every view field with the id of the view it holds. */
+    private void logViews() {
+        Log.d(TAG, "Views received by " + getClass().getSimpleName());
+        logView("iconOne", iconOne);
+        logView("iconTwo", iconTwo);
+        logView("iconThree", iconThree);
+        logView("iconFour", iconFour);
+        logView("textOne", textOne);
+        logView("textTwo", textTwo);
+        logView("textThree", textThree);
+        logView("textFour", textFour);
+        logView("textFive", textFive);
+        logView("textSix", textSix);
+        logView("textSeven", textSeven);
+        logView("textEight", textEight);
+    }
+
+    /** Logs one field, as a warning if the id (icon_one) does not match the name (iconOne). */
+    private static void logView(final String field, final View view) {
+        final String idName = describeId(view);
+        if (idName.replace("_", "").equalsIgnoreCase(field)) {
+            Log.d(TAG, field + " -> " + idName);
+        } else {
+            Log.w(TAG, field + " -> " + idName + " (id does not match field)");
+        }
+    }
+
+    /** Returns the resource name of the view's id, or a readable substitute if it has none. */
+    private static String describeId(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
